The menu tests leave several paths of the main menu unchecked. Stepping through the entries is only tested at the two ends. The hall of fame is opened only after a restart, and nothing checks that backing out of it returns to its entry. Turning sound off and then leaving the options is never checked. The save on exit is tested only once, from a fresh store, so a second exit that fails to replace the first save would go unnoticed. Please cover these paths so that regressions in navigation or persistence surface in the suite.

The wrap test presses UP once from entry 0 and expects 5. It then presses RIGHT and expects 0, and finally presses LEFT then DOWN and expects 0 again. That pins the two ends of the six-entry ring, and it shows that RIGHT steps forward like DOWN and LEFT steps back like UP. What it never shows is the middle: a menu that jumped from 0 straight to 2 on DOWN, or skipped entry 3, would still pass, because only the wrap points are observed. I want a walk that presses DOWN from 0 and asserts 1, 2, 3, 4 and 5 in turn, then one more DOWN back to 0. After that, six presses of LEFT and six of RIGHT should each land back on 0. Under the present lines the only values checked are 5 and 0. Under the new walk every entry is observed once, and a full cycle in either direction is shown to be a no-op.

The hall of fame is reached only inside the persistence test. Two steps up from 0 wrap to entry 4, and FIRE then shows HALL_SCREEN. Leaving that screen is never exercised. The help and options tests both back out with SOFT_LEFT and check that the main menu is active. For options, the selection is also checked to stay on that entry. The same should hold for the hall of fame, so I add a short test that opens it from entry 4, presses SOFT_LEFT, and expects MAIN_SCREEN with selection 4 and menuActive set. I am inferring from the other screens that SOFT_LEFT is the back key there too. That is probably so, since every back path in this class uses it.

Inside the options test, the sound row is toggled twice with FIRE, and the stub tracks the intro's mute flag each time. Nothing asserts that the sound toggle leaves vibration untouched, although a row mix-up in the options handling could flip both. I add an assertion that vibrationOn is still true once sound is back on.

On the vibration row only SOFT_RIGHT is tried, and the comment says SOFT_RIGHT "also" toggles. The exit test shows that FIRE on that row turns vibration off as well, because it presses DOWN and FIRE under the comment that vibration goes off. So I extend the vibration step. SOFT_RIGHT turns it off and leaves soundOn true. FIRE turns it back on, and SOFT_RIGHT turns it off again. The row is thereby shown to toggle in both directions with both keys, not merely to clear a flag once. The comment over that step needs to mention FIRE, or it would understate what is now checked. The rest of the options test, with the credits row and the return to selection 2, stays as it is, since it does not depend on vibration.

The options test ends with sound back on, so the case of leaving the options with sound off is never observed. A menu that re-applied a default, or unmuted the intro on its way back to the main screen, would pass every current check. I want a separate test for this. It installs the Muting stub the same way, enters the options from entry 2 and presses FIRE once on the sound row. It then backs out with SOFT_LEFT and expects MAIN_SCREEN, soundOn false, the intro still muted, and vibrationOn still true.

I keep this as its own test rather than re-entering the options at the end of the existing one. On a second entry the options row may still sit on the credits row, where the first visit left it. The existing test does not tell me whether the row resets, and a fresh Phone.toMenu avoids the question, because the existing test already relies on the first row being sound on first entry.

The biggest gap is persistence. The exit test deletes the store, starts with "file", edits rank 1, turns sound and vibration off, exits, restarts and reads them back. That proves values that differ from the defaults are written. It does not prove that a later save replaces an earlier one. If the second save were skipped, or appended after the first record while the reader kept the first, the options would come back off forever, and the current test cannot tell.

I want a second scenario. A fresh store, rank 1 set, both options turned off, then exit. On restart the options read back off, and both are toggled on again before a second exit. A third start must then read sound and vibration on. It must also still find "JOE SAVED   " with 4321 in rank 1 and "LUKE FARROW " in rank 5 when the hall of fame is opened. The second run never touches the ranks, so its save has to carry the first run's entry over. This pins both the overwrite and the round trip of unchanged hall-of-fame data.

Both the existing exit test and the new one need the same sequence. From entry 0 it goes DOWN twice, FIRE into options, FIRE for sound, DOWN and FIRE for vibration, SOFT_LEFT back, DOWN three times to EXIT, and FIRE. It then waits for assetsReady to go false and asserts that the current MIDlet is no longer a RealBoxing3D. Copying those ten lines three times would make the tests hard to read. So I pull them into one private helper that works on the current phone. The existing test keeps its rank edits and calls the helper in place of the inline presses, and it asserts exactly what it asserted before, including the MIDletBridge check.

The helper takes the game from phone.game into a local for the wait lambda, as the existing test does. Since the sequence toggles rather than sets, the helper turns the options off when they start on and back on when they start off, which is exactly what the second scenario needs. Its comment has to state that it expects to begin at entry 0. The existing persistence test already relies on a restarted MIDlet starting at entry 0, since it counts two steps up from 0 to reach the hall of fame.

In the new scenario I assign phone three times. That matches the existing test, where the earlier instances have already exited through the menu, and the @After stop only has to deal with the last one. I open the hall of fame before reading the ranks, as the existing test does, in case the ranks are only loaded for that screen.

A worked case shows the difference. Under the present lines, a store whose second write is ignored makes the existing test pass: off is written once and read back as off. Under the new scenario, the third start reads soundOn false where true is expected, and the test fails at that assertion.

Another case: a DOWN handler that adds 2 instead of 1. Under the present lines it takes 0 to 2, 2 to 4 and 4 to 0. The wrap test presses DOWN only after LEFT has taken it to 5, so it sees 1 instead of 0 and catches it only at its last assertion. The new walk fails at its first assertion, because it expects 1 and sees 2.

@@ -39,6 +39,22 @@
     }
 
     @Test
+    public void downVisitsEveryEntryInOrderAndAFullCycleReturnsToTheStart() {
+        phone = Phone.toMenu();
+        // DOWN and RIGHT step forward, UP and LEFT step back, over the six entries 0 to 5.
+        for (int entry = 1; entry < 6; entry++) {
+            phone.press(Phone.DOWN);
+            assertEquals(entry, MenuScreen.selection);
+        }
+        phone.press(Phone.DOWN);
+        assertEquals(0, MenuScreen.selection);
+        phone.press(Phone.LEFT, 6);
+        assertEquals(0, MenuScreen.selection);
+        phone.press(Phone.RIGHT, 6);
+        assertEquals(0, MenuScreen.selection);
+    }
+
+    @Test
     public void helpShowsTheControlsThenTheHintsAndBackReturnsToTheMenu() {
         phone = Phone.toMenu();
         BoxingCanvas game = phone.game;
@@ -53,6 +69,20 @@
         phone.press(Phone.SOFT_LEFT);
         assertTrue(game.menuActive);
         assertFalse(game.controlsShowing);
+    }
+
+    @Test
+    public void hallOfFameOpensFromEntryFourAndBackReturnsToIt() {
+        phone = Phone.toMenu();
+        BoxingCanvas game = phone.game;
+        // Two steps up from 0 wrap to entry 4, the hall of fame.
+        phone.press(Phone.UP, 2);
+        phone.press(Phone.FIRE);
+        assertEquals(MenuScreen.HALL_SCREEN, MenuScreen.screen);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(MenuScreen.MAIN_SCREEN, MenuScreen.screen);
+        assertEquals(4, MenuScreen.selection);
+        assertTrue(game.menuActive);
     }
 
     @Test
@@ -74,9 +104,16 @@
         phone.press(Phone.FIRE);
         assertTrue(game.soundOn);
         assertFalse(intro.muted);
-
-        phone.press(Phone.DOWN);
-        // On the vibration row SOFT_RIGHT also toggles.
+        // The sound toggle leaves vibration alone.
+        assertTrue(game.vibrationOn);
+
+        phone.press(Phone.DOWN);
+        // On the vibration row SOFT_RIGHT also toggles, and so does FIRE; neither touches sound.
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse(game.vibrationOn);
+        assertTrue(game.soundOn);
+        phone.press(Phone.FIRE);
+        assertTrue(game.vibrationOn);
         phone.press(Phone.SOFT_RIGHT);
         assertFalse(game.vibrationOn);
 
@@ -90,6 +127,23 @@
         phone.press(Phone.SOFT_LEFT);
         assertEquals(MenuScreen.MAIN_SCREEN, MenuScreen.screen);
         assertEquals(2, MenuScreen.selection);
+    }
+
+    @Test
+    public void soundStaysOffAndTheIntroStaysMutedAfterLeavingTheOptions() {
+        phone = Phone.toMenu();
+        BoxingCanvas game = phone.game;
+        Muting intro = new Muting();
+        game.sounds.introVolume = intro;
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        // Sound off on the first options row, then straight back to the main menu.
+        phone.press(Phone.FIRE);
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(MenuScreen.MAIN_SCREEN, MenuScreen.screen);
+        assertFalse(game.soundOn);
+        assertTrue(intro.muted);
+        assertTrue(game.vibrationOn);
     }
 
     @Test
@@ -102,18 +156,8 @@
         BoxingCanvas game = phone.game;
         game.menu.rankName1 = "JOE SAVED   ";
         game.menu.rankScore1 = 4321;
-        // Options, sound off, vibration off, back, then three steps down from 2 to EXIT, entry 5.
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.press(Phone.SOFT_LEFT);
-        phone.press(Phone.DOWN, 3);
-        phone.press(Phone.FIRE);
-        Phone.waitFor(() -> !game.assetsReady(), 5000);
-        // Once the game has exited, the current MIDlet is no longer the game.
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof RealBoxing3D);
+        // Sound and vibration start on, so this turns both off before exiting.
+        toggleSoundAndVibrationThenExit();
 
         phone = Phone.start("file");
         phone.skipIntro();
@@ -127,6 +171,55 @@
         assertEquals(4321, phone.game.menu.rankScore1);
         // Entry 5 keeps its default name, padded to 12 characters like the others.
         assertEquals("LUKE FARROW ", phone.game.menu.rankName5);
+    }
+
+    @Test
+    public void aSecondExitOverwritesTheSavedOptionsAndKeepsTheHallOfFame() {
+        // Turning the options off and then on again across two exits must leave them on, so the
+        // second save replaces the first instead of being ignored.
+        Phone.deleteStore();
+        phone = Phone.start("file");
+        phone.skipIntro();
+        phone.game.menu.rankName1 = "JOE SAVED   ";
+        phone.game.menu.rankScore1 = 4321;
+        toggleSoundAndVibrationThenExit();
+
+        phone = Phone.start("file");
+        phone.skipIntro();
+        assertFalse(phone.game.soundOn);
+        assertFalse(phone.game.vibrationOn);
+        toggleSoundAndVibrationThenExit();
+
+        phone = Phone.start("file");
+        phone.skipIntro();
+        assertTrue(phone.game.soundOn);
+        assertTrue(phone.game.vibrationOn);
+        phone.press(Phone.UP, 2);
+        phone.press(Phone.FIRE);
+        assertEquals(MenuScreen.HALL_SCREEN, MenuScreen.screen);
+        // The second run left the ranks alone, so its save carries the first run's entry over.
+        assertEquals("JOE SAVED   ", phone.game.menu.rankName1);
+        assertEquals(4321, phone.game.menu.rankScore1);
+        assertEquals("LUKE FARROW ", phone.game.menu.rankName5);
+    }
+
+    /**
+     * From entry 0 of a freshly started menu: options, toggle sound, toggle vibration, back, then
+     * three steps down from 2 to EXIT, entry 5. Waits until the game has exited.
+     */
+    private void toggleSoundAndVibrationThenExit() {
+        BoxingCanvas game = phone.game;
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.press(Phone.SOFT_LEFT);
+        phone.press(Phone.DOWN, 3);
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> !game.assetsReady(), 5000);
+        // Once the game has exited, the current MIDlet is no longer the game.
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof RealBoxing3D);
     }
 
     /** Records what SOUND ON/OFF does to the intro's volume control. */
